When the VIP server request fails with a network error, the screen hides the progress bar and immediately shows the "Request Failed" dialog, even for a brief drop that a second attempt would survive. Users on patchy connections have to tap Refresh by hand every time. The screen should quietly retry a real request error a couple of times, after a short pause and with the progress bar still showing, before asking the user. A response that arrives but carries no usable list should still show the dialog at once. Leaving the screen must stop any pending retry.

Today loadServers shows the progress bar, builds a new request into the call field and enqueues it. onSuccess accepts only a successful response whose body holds a non-empty server list. Everything else falls through to onFailure(call, null). The real onFailure, which the network layer calls with a throwable, hides the progress bar and builds the "Request Failed" dialog. Its only action is the "Refresh" button, which calls loadServers again. The comment there says onFailure never reads t, and that is true: a timeout and an empty list get exactly the same treatment.

That is where the gap lies. A transport error is often transient, and the first thing a user does with the dialog is tap Refresh. The screen can do that on its own a limited number of times. An empty or rejected list is a different case. The server answered, and asking again a second later will most likely give the same answer. So the throwable argument, unused so far, becomes the discriminator: a non-null t means a real request error that is worth retrying, and the null passed from onSuccess means show the dialog now.

I split loadServers into two parts. loadServers stays public and final, since it is the entry point from onCreate and from the Refresh button. It resets a retry counter, shows the progress bar, and hands off to a new private requestServers that holds the request creation and enqueue exactly as they are today. Automatic retries call requestServers rather than loadServers, so they do not reset the counter and do not touch the progress bar. The bar is still visible from the first attempt, so the user sees one continuous load. A manual Refresh goes through loadServers and gets the full allowance again, which matches what a user expects from pressing a button.

The retry check sits at the top of onFailure, before the progress bar is hidden. If t is non-null, the counter is below MAX_AUTO_RETRIES and the activity is not finishing, the counter goes up and a delayed requestServers is posted. Then the method returns. Otherwise the existing path runs unchanged: the bar is hidden and the same dialog is built with the same title, message, cancelable flag and Refresh button. The limit is 2 retries and the pause is 1500 milliseconds, both as named constants next to the existing DEFAULT_VALUE.

I use a Handler on the main looper rather than retrying immediately. An instant re-request after a connection error usually fails for the same reason, and the pause gives the network a moment. The callbacks already touch views, so they probably run on the main thread anyway. Posting there keeps requestServers on the same thread that onCreate uses. This needs the android.os.Handler and android.os.Looper imports. Both are platform classes next to the android.os.Bundle the file already imports.

A pending retry must not outlive the screen. onBackPressed may finish the activity straight away when the ad flag is 0. In the ad path, the exit ad later starts the chosen intent. In either case a posted runnable could fire after the user has left. I guard in two ways. The runnable checks isFinishing() before calling requestServers, and a new onDestroy override clears every callback on retryHandler before calling super.onDestroy(). onFailure also checks isFinishing() before scheduling, so a failure that lands while the screen is closing goes straight to the old path. I call it through VIPServerListActivity.this to make clear it is the activity's method and not something on the callback or the Runnable.

Take an example where the first request times out and the second succeeds. Today the timeout hides the bar and the dialog appears, and the list only shows after the user taps Refresh. With the new lines, onFailure sees a non-null t with the counter at 0, so the counter becomes 1 and a retry is posted. After 1.5 seconds the second request succeeds, onSuccess hides the bar and the adapter is set. The user never sees the dialog.

Now take a request that fails every time. The first failure moves the counter from 0 to 1 and the second from 1 to 2. On the third, the check 2 < 2 is false, so the bar is hidden and "Request Failed" appears after three attempts and about three seconds of pauses. If the server answers successfully with an empty list, onSuccess passes null and the dialog appears on that first answer, exactly as today.

Several comments become false and need mending. The note in onSuccess that onFailure never reads t now has to explain that null means no retry. The comment above the request has to say that automatic retries also replace the stored call. The Refresh comment has to mention that the retry allowance is restored. Nothing a caller relies on changes. loadServers keeps its name and signature, the call field is still the latest request, and back navigation and the offline branch are untouched. The offline branch never reaches loadServers, so the counter and handler stay idle there.

A test should pin down three things. A failure with a non-null throwable does not show the dialog until the third consecutive failure. A success with an empty list shows it on the first answer. Tapping Refresh after the dialog restarts the count from zero. A fourth check is that finishing the activity during the pause means requestServers is not called again.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -53,6 +55,24 @@
     public ApiCall<ServerListResponse> call;
 
     /**
+     * Number of automatic retries already made for the current load; reset by every loadServers.
+     */
+    public int autoRetryCount;
+
+    /**
+     * How many times a request that fails with an error is retried on its own before the
+     * failure dialog is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Value of Ads_SplashActivity.BackPressAdsStatus that means going back without showing an ad.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -93,6 +113,13 @@
         new AdsDialog(VIPServerListActivity.this, vipExitAd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any automatic retry still waiting so it cannot fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +156,19 @@
 
     public final void loadServers() {
 
+        // A fresh load, from onCreate or the Refresh button, gets the full set of automatic
+        // retries again.
+        autoRetryCount = 0;
+
         progressBar.setVisibility(View.VISIBLE);
 
+        requestServers();
+    }
+
+    private void requestServers() {
+
         // The stored "Token" defaults to "0" when none is saved; the request is kept in the call
-        // field, and each reload replaces it.
+        // field, and each request, including an automatic retry, replaces it.
         call = ServerApiClient.getInstance().create(ServerApi.class).getServers(AppPrefs.preferences.getString("Token", "0"), "1");
 
         // The callbacks run after the request completes, so the views they touch must already have
@@ -163,13 +199,32 @@
                         }
                     }
                 }
-                // A null throwable is passed for rejected responses; onFailure never reads t, so
-                // both paths show the same dialog.
+                // A null throwable is passed for rejected responses, so onFailure shows the dialog
+                // at once without retrying: a server that answers with no usable list is not
+                // expected to change its answer a moment later.
                 onFailure(call, null);
             }
 
             @Override
             public void onFailure(ApiCall<ServerListResponse> call, Throwable t) {
+
+                // A real request error is retried quietly a few times, with the progress bar still
+                // showing, before the user is asked; rejected responses arrive with t null and
+                // skip this.
+                if (t != null && autoRetryCount < MAX_AUTO_RETRIES
+                        && !VIPServerListActivity.this.isFinishing()) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (!VIPServerListActivity.this.isFinishing()) {
+                                requestServers();
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
 
                 // Hidden before the dialog so a retry can show it again cleanly from loadServers.
                 progressBar.setVisibility(View.GONE);
@@ -186,8 +241,9 @@
                     builder.params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Retrying repeats the whole request, showing the progress bar again
-                            // and replacing the stored call.
+                            // Retrying repeats the whole request, showing the progress bar again,
+                            // replacing the stored call and allowing the automatic retries once
+                            // more.
                             loadServers();
 
                         }
